From Android O on, the CPU load is estimated from each core's current frequency within its min–max range. One unusual core can wreck the result. An offline core reads a current frequency of 0 and pulls the mean below zero. A core with equal or unreadable min and max frequencies makes every percentage meaningless: either all load vanishes, or the system percent jumps to a huge number. Callers show these values as percentages, so they must always stay within 0–100. Cores that give nothing to estimate from should not affect the figure for the other cores.

On O and later, the branch in update() builds a running mean over all cores. For each core it computes 100f/(max - min) * (cur - min) and folds it into sum. It then divides by ten and splits the result into systemTime, userTime and idleTime. The getters return these values directly as ints. The computation assumes every core has a positive range and a current frequency inside that range. Nothing in the loop checks either assumption.

That assumption fails in ordinary cases. readFreqFile returns 0 whenever a file can't be read or parsed, and the max and min arrays cache such a 0 for the life of the process. An offline core usually has no readable scaling_cur_freq, so its current frequency is 0 while min is positive. Its term then becomes negative. A core whose range can't be read at all has max and min both 0. A fixed-frequency core has max equal to min. In both cases the code divides 100f by zero, which gives Infinity.

Float arithmetic then spreads the damage through the running mean. If cur equals min, Infinity times 0 is NaN, and every later step keeps sum at NaN. The casts turn NaN into 0, so systemTime and userTime are 0 and idleTime is 100, whatever the other cores are doing. If cur is above min, the term is Infinity and so is the sum. (int) of Infinity is Integer.MAX_VALUE, so getSystemPercent() returns 2147483647. userTime is also huge, and idleTime is clamped to 0 only because of the Math.max. If max is unreadable but min is not, the first factor is negative, so with cur above min the term becomes negative.

Here is a concrete case. Take three cores with min 300 and max 1800 MHz, at 1800, 1050 and offline (current 0). Today the terms are 100, 50 and -20. The running mean goes 100, then 75, then (75*2 - 20)/3 ≈ 43.3. So sum is about 4.33, giving system 4, user 38 and idle 58. A fully loaded and a half-loaded core come out looking like under half load. With enough offline cores, the mean goes negative and idle exceeds 100. SystemBroker reports 100 minus getIdlePercent() as load and getSystemPercent() as system load, so those values reach users directly.

I want each core's contribution computed in one place, which decides whether the core is usable at all. I'll add a private helper that takes a core number and reads its current, max and min frequencies through the existing getters. It returns -1 when the current frequency is 0 or less, when max is 0 or less, or when max is not above min. Otherwise it returns the position within the range, clamped to 0..100. The clamp covers a current frequency that is briefly reported outside the cpuinfo range, which can happen with some governors. With it, a single core can never push the mean out of bounds.

The loop in update() then sums the usable estimates and counts them. sum becomes total / usable / 10f. If no core is usable, it becomes 0f, which reports everything idle. That matches what the NaN path produces today in the all-bad case. It is also the least surprising answer when there is nothing to measure. I drop the running-mean form, because a plain sum and count is easier to read once cores can be skipped. For the cores that are kept, the result is the same: a running mean of a, b equals (a + b)/2.

One alternative the code suggests is to keep the loop and treat bad cores as 0 instead of skipping them. That would stop the NaN and Infinity cases, but an offline core would still count as idle capacity and halve the load of a two-core device with one core parked. Leaving such cores out reports the load of the cores that are actually running. I think that is what a frequency-based estimate means to say.

Another alternative is to clamp only at the end, on systemTime, userTime and idleTime. That hides Integer.MAX_VALUE, but it doesn't fix the NaN case where the whole device reads as idle. A negative term from an offline core would still quietly lower the average. The problem belongs to each core's term, so it should be fixed there.

The split between system and user stays as it is: sum cast for system, sum * 9 cast for user, and idle as 100 minus both, still inside Math.max. For the example above the new code leaves out the offline core and averages 100 and 50 to 75. So sum is 7.5, system 7, user 67 and idle 26, the same worked example the existing comment gives. For a device where one core has min = max = 1000 and sits at 1000, the old code returns system 0, user 0, idle 100. The new code ignores that core and reports the others. Since sum now stays at or below 10, user stays at or below 90, system at or below 10 and idle at or above 0.

The pre-O path is untouched. Its percentages come from /proc/stat tick deltas, whose ratios already lie between 0 and 100. getCurrentFreq, getMaxFreq and getMinFreq keep their return values. Callers that read core 0's frequencies see exactly what they see today. A core cached at 0 still reports 0 through getMaxFreq and getMinFreq. It just no longer feeds the estimate.

Two comments need to follow the change. The header says that from O on the getters return estimated percentages directly. It should also say those values stay within 0..100 and that cores without a usable range or current frequency are left out. The comment in getMaxFreq says an unreadable core keeps 0 for the life of the process. That is still true, and it should add that such a core is therefore never part of the O estimate. The comment above the loop gets a new example, because the running-mean arithmetic it describes goes away.

A test should pin the O branch with stubbed frequencies. Cores at 100% and 50% plus an offline core should give system 7, user 67 and idle 26. A core with equal min and max next to a half-loaded core should give the half-loaded figures, not all idle. A device with only unusable cores should report system 0, user 0 and idle 100. A core whose current frequency is above its max should count as 100, not more. The three percent getters should never return a value outside 0..100.

@@ -4,7 +4,9 @@
  * refreshes current frequencies. Below Android O it also moves the last /proc/stat counters into
  * the prev fields before reading new ones, so the percent getters cover the interval between the
  * two latest updates. From O on, update() stores percentages estimated from frequencies, which the
- * getters return directly. Core count and min/max frequencies come from sysfs and are cached.
+ * getters return directly and which stay within 0..100; cores whose frequencies can't give an
+ * estimate (offline, unreadable or with an empty range) are left out of it. Core count and min/max
+ * frequencies come from sysfs and are cached.
  */
 package org.lansaza.lib.utils;
 
@@ -111,7 +113,7 @@
         }
         if (maxFreqs == null) {
             // Filled for all cores on the first call; a core whose file can't be read keeps 0 for
-            // the life of the process.
+            // the life of the process and is therefore never part of the O+ load estimate.
             maxFreqs = new int[cpuCount];
             for (int i = 0; i < cpuCount; i++) {
                 maxFreqs[i] = readMaxFreq(i);
@@ -183,22 +185,46 @@
                 KLog.warn(TAG, "Unable to read /proc/stat: " + e.getMessage());
             }
         }else{
-            float sum = 0f;
+            // Mean of each usable core's position within its min-max range, as a percentage.
+            // Cores without a usable estimate are left out instead of dragging the mean outside
+            // 0..100. Example: cores at 50 and 100 plus one offline core give (50+100)/2 = 75.
+            float total = 0f;
+            int usable = 0;
             for (int i = 0; i < cores; i++) {
-                // Running mean of each core's position within its min-max range, as a percentage.
-                // Example: cores at 50 and 100 give 50 after i=0, then (50*1+100)/2 = 75.
-                sum = (sum * i + 100f/(CpuStats.getMaxFreq(i)-CpuStats.getMinFreq(i))*(CpuStats.getCurrentFreq(i)-CpuStats.getMinFreq(i)))/(1.0f+i);
-            }
-            sum /= 10f;
+                float load = estimateCoreLoad(i);
+                if (load < 0f) {
+                    continue;
+                }
+                total += load;
+                usable++;
+            }
+            float sum = usable > 0 ? total / usable / 10f : 0f;
 
             // The mean is split one tenth system, nine tenths user. Example: mean 75 gives sum
-            // 7.5, system 7, user 67, idle 26.
+            // 7.5, system 7, user 67, idle 26. With no usable core everything is reported idle.
             systemTime = (int)sum;
             userTime = (int)(sum * 9f);
             idleTime = Math.max(0, 100-userTime-systemTime);
         }
     }
 
+    /**
+     * Returns how far a core's current frequency sits within its min-max range, as a percentage
+     * clamped to 0..100, or -1 when the core gives nothing to estimate from: an unreadable current
+     * frequency (for example an offline core), an unreadable maximum, or a range that is empty or
+     * inverted. Example: min 300, max 1800, current 1050 gives 50; current 0 gives -1.
+     */
+    private static float estimateCoreLoad(int num) {
+        int cur = getCurrentFreq(num);
+        int max = getMaxFreq(num);
+        int min = getMinFreq(num);
+        if (cur <= 0 || max <= 0 || max <= min) {
+            return -1f;
+        }
+        float load = 100f / (max - min) * (cur - min);
+        return Math.max(0f, Math.min(100f, load));
+    }
+
     private static int readCurrentFreq(int num) {
         return readFreqFile("/sys/devices/system/cpu/cpu" + num + "/cpufreq/scaling_cur_freq");
     }
